When a background image comes from a provider that is not the media store, such as a file manager or cloud app, there is usually no orientation row. The image is then stored as unturned and may show sideways. The wallpaper should still honour the photo's own orientation in that case.

After copying the picked image into private storage, onActivityResult asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. It keeps 0 when the cursor is null or has no first row, as the comment says. Document and file providers usually return no cursor or an empty one. For them the stored custom_orientation is 0 even when the photo was taken with the camera turned. The engine probably draws such a picture sideways or upside down. The information is still there: the copy is a byte-for-byte duplicate, so its EXIF orientation tag survives.

I keep the media store as the first source. When it gives a row, its degrees value is what the current code stores, and nothing changes for those picks. Only when no row arrives do I open the copy with android.media.ExifInterface and map its tag to degrees. I could read EXIF from the input stream during the copy, but the stream overloads need newer platform levels. Reading the finished copy by path works everywhere ExifInterface exists. I track with a boolean whether the provider answered. A row whose value is 0 is a real answer, and a zero check could not tell it apart from "no row".

For the mapping, ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. These are the same units the media store column uses, so the stored value keeps its format. Mirrored tags, ORIENTATION_NORMAL and a missing tag all stay 0. If the file cannot be parsed, the constructor throws IOException. I catch it and leave the image unturned, which is today's behaviour, rather than abandoning a copy that succeeded. The comment about staying 0 needs updating so it names both sources.

Take a pick from a file provider that returns a null cursor, for a JPEG with EXIF orientation 6 (ROTATE_90). Today custom_orientation is stored as 0. With the change it is stored as 90. A media store pick whose row says 270 is stored as 270 in both versions. A test should cover both cases, plus a non-JPEG from a cursorless provider, which should store 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -59,13 +60,32 @@
 			copy.delete();
 			return;
 		}
-		// Stays 0 when the provider gives no cursor or no row, so the image is then used unturned.
+		// Stays 0 when neither the provider nor the image's own EXIF data gives one, so the image
+		// is then used unturned.
 		int orientation = 0;
+		boolean known = false;
 		Cursor cursor = getContentResolver().query(image, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst())
+			if (cursor.moveToFirst()) {
 				orientation = cursor.getInt(0);
+				known = true;
+			}
 			cursor.close();
+		}
+		// Providers other than the media store often give no row; the copy's EXIF tag then says
+		// how the image is turned.
+		if (!known) {
+			try {
+				int tag = new ExifInterface(copy.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (tag == ExifInterface.ORIENTATION_ROTATE_90)
+					orientation = 90;
+				else if (tag == ExifInterface.ORIENTATION_ROTATE_180)
+					orientation = 180;
+				else if (tag == ExifInterface.ORIENTATION_ROTATE_270)
+					orientation = 270;
+			} catch (IOException e) {
+				// Unreadable EXIF data leaves the image unturned.
+			}
 		}
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		// Removes the previous copy before the new path is stored; if the default names no file,
